Channel health checks never get past the early part of a long list when passes keep being cut short. If the screen is awake, or a probe throws, the pass ends and the next one begins again at the first channel. Channels further down can then go unchecked indefinitely, and one channel that always throws blocks everything behind it, so their online flags go stale.

A pass that ends early should be taken up where it stopped, or after the channel that failed, and still cover the whole list. This should hold when the list is reloaded between passes. Delays and skip rules stay as they are.

The loop walks the channel list with a plain for over channels, and apart from the coroutine being cancelled there are two ways for it to end before the last entry. When isScreenAwake returns true, it waits 8 seconds and breaks. When anything inside the loop throws, the catch around the whole pass swallows it. Both lead to the same 90-second delay, after which the list is read afresh and the walk begins at the first entry. Nothing carries over from one pass to the next, and that is the cause of the problem.

The effect is starvation, and it follows from the order alone. Say the list has 100 entries and the screen wakes when the loop is at index 12. Today the next pass starts at index 0, and if the screen is typically off only long enough for a dozen probes, indexes 12 to 99 are never reached. The throwing case is worse, because it needs no user at all: if the entry at index 4 throws every time, every pass dies there and index 5 onwards is never probed.

The fix is to remember a position outside the while loop. With the new lines, the pass interrupted at index 12 leaves 12 behind, since that channel has not been probed yet, and the next pass opens there. For the throwing entry, the position has to be moved on before any work on the channel begins, so that index 4 leaves 5 behind whatever happens next. The awake branch then sets it back to the current entry, because there nothing has been done for the channel.

Resuming must not turn into covering only the tail. I let the loop run over offsets, one per entry, and take the index modulo the size. A pass that starts at 12 in a list of 100 goes to 99, then 0 to 11, and visits each entry once. A full pass that starts at 0 ends with the position back at 0, so undisturbed operation keeps the order it has now.

Another option is to catch exceptions per channel and carry on within the same pass. It would cure the throwing entry but not the awake screen, which is probably the more common interruption, and it would drop the pause that follows a failure today. A remembered position covers both cases and leaves the catch block doing what it does. I also don't want to keep probing while the screen is awake, since that branch is there precisely to prevent it.

A bare index is fragile when the list is reloaded between passes, so I remember the URL of the entry too. If the remembered index still holds that URL, it is used directly, which also settles lists where the same URL appears twice. Otherwise the URL is looked up: if two channels are inserted ahead of index 12, the pass starts at 14. If the URL is gone, perhaps because the channel has moved to a backup stream, the old index still serves as a good approximation. If the list has shrunk to 10 entries, index 12 is out of range and the pass starts at 0.

Walking by index also needs a list whose size stays fixed during the pass. At present the main-thread block hands out activity.channels itself, and the walk then happens outside that block. If the activity modifies that list in place, which I still have to check, an index could run past the end or land on the wrong entry. Taking a copy inside the same main-thread block settles this for little cost. The channel objects themselves are still the shared ones, so setting flags on them works as before.

An empty list still waits 10 seconds and tries again, and the remembered entry survives that, which suits a reload that passes through an empty state. Skipped entries such as locked ones simply move the position along. The position lives in the coroutine only, so a fresh start begins at the first channel. The comments on the awake branch and the catch should say where the next pass goes on, as should the summary at the top.

Tests should pin down four things: an awake screen at some entry makes the next pass start with that same entry; a throwing entry makes it start with the following one; a resumed pass wraps round and visits every entry exactly once; and a reload that moves, drops or cuts off the remembered entry gives 14, 12 and 0 in the cases above.

@@ -3,7 +3,8 @@
  * online flag current. After an 18-second start delay, each pass reads the list on the main
  * thread, skips locked and excluded entries, and measures each stream's latency. A failing stream
  * starts a search through its backup and favorite URLs. Results and status changes go to
- * main-thread tasks, and passes are 90 seconds apart.
+ * main-thread tasks, and passes are 90 seconds apart. A pass that is cut short is taken up by the
+ * next one where it stopped, so entries late in the list get their turn too.
  */
 package unnamed
 
@@ -21,22 +22,40 @@
  * Background task to periodically check stream health
  */
 suspend fun CoroutineScope.checkChannelHealth(activity: MainActivity) {
+    // The entry the next pass starts from. The URL finds it again if the list is reloaded.
+    var resumeIndex = 0
+    var resumeUrl: String? = null
     // Initial delay before the first check
     delay(18.toDuration(DurationUnit.SECONDS))
     while (true) {
         try {
             if (!isActive) break
-            val channels = withContext(Dispatchers.Main) { activity.channels }
+            // A copy keeps size and order fixed for the whole pass.
+            val channels = withContext(Dispatchers.Main) { activity.channels.toList() }
             // An empty list is checked again after 10 seconds instead of the full 90.
             if (channels.isEmpty()) { delay(10.toDuration(DurationUnit.SECONDS)); continue }
-            for (channel in channels) {
+            val startIndex = findStartIndex(channels.map { it.url }, resumeIndex, resumeUrl)
+            // Every entry is visited once, wrapping round from the end of the list to its start.
+            for (offset in channels.indices) {
                 if (!isActive) break
+                val index = (startIndex + offset) % channels.size
+                val channel = channels[index]
+                // Moved on before the probe, so an entry that throws does not hold up the ones
+                // behind it.
+                resumeIndex = (index + 1) % channels.size
+                resumeUrl = channels[resumeIndex].url
                 if (channel.isLocked) continue
                 if (PlaylistUtils.isLockedChannel(channel.name, channel.url)) continue
                 if (channel.url.contains("streamhost.example", true)) continue
                 // An awake screen abandons the rest of the pass, so probing only continues while
-                // the screen is off.
-                if (withContext(Dispatchers.Main) { activity.isScreenAwake() }) { delay(8.toDuration(DurationUnit.SECONDS)); break }
+                // the screen is off. This entry has not been probed yet, so the next pass starts
+                // with it.
+                if (withContext(Dispatchers.Main) { activity.isScreenAwake() }) {
+                    resumeIndex = index
+                    resumeUrl = channel.url
+                    delay(8.toDuration(DurationUnit.SECONDS))
+                    break
+                }
                 val url = channel.url
                 // VOD and DASH URLs are not probed; they are simply marked online.
                 if (PlaybackController.isVodUrl(activity, url) || PlaybackController.isDashStream(activity, url)) {
@@ -75,8 +94,23 @@
                 delay(8.toDuration(DurationUnit.SECONDS))
             }
         } catch (e: Throwable) {
-            // Any failure waits for the next cycle
+            // Any failure waits for the next cycle, which goes on from the remembered entry
         }
         delay(90.toDuration(DurationUnit.SECONDS))
     }
 }
+
+/**
+ * Picks the index a pass starts from. The remembered index is used while it still holds the
+ * remembered URL. Otherwise the URL is looked up, and if it is gone the index is kept as long as
+ * the list is long enough.
+ */
+private fun findStartIndex(urls: List<String>, resumeIndex: Int, resumeUrl: String?): Int {
+    if (urls.getOrNull(resumeIndex) == resumeUrl) return resumeIndex
+    val movedTo = urls.indexOfFirst { it == resumeUrl }
+    return when {
+        movedTo >= 0 -> movedTo
+        resumeIndex < urls.size -> resumeIndex
+        else -> 0
+    }
+}
